The lock property's spinner and its text can disagree about the same stored value. "255.0" reads as locked in the text, yet the spinner sits on the unlocked option; "300" does the reverse, and "510" or "-255" give a position outside the two options. For a lock this is misleading. Both views should judge a value alike: exactly 255, however the number is spelled, is locked, and any other number or unreadable text puts the spinner on the first option. The text itself, including its GUI and non-GUI difference, and the values written back must stay as they are.

The class interprets a stored value twice, with two different rules. valueToSelection runs Integer.parseInt and divides by 255, while getValue runs Double.parseDouble and compares the result with 255 and with 0. For the plain strings "0" and "255" the two rules agree, which is why the difference is easy to miss. Everywhere else they can drift apart, and the user then sees a spinner and a text that contradict each other about whether something is locked.

Take "255.0". Today Integer.parseInt rejects it, the catch returns 0, and the spinner shows the unlocked position; getValue parses 255.0, finds it equal to 255 and returns the locked string. The present comment in the catch even records that fallback. With a shared reading, valueToSelection returns 1 for the same input and the text is still locked. Text with surrounding blanks, such as " 255", goes the same way, because Double.parseDouble trims and Integer.parseInt does not.

Now take "300". Integer division gives 300 / 255 = 1, so the spinner says locked, while getValue with gui true says unlocked. The comment over the division only speaks of 0 to 254 and of 255, and leaves out that everything from 256 to 509 also lands on position 1. From 510 upwards the result is 2 or more, and "-255" gives -1, neither of which belongs to a two-option list. Under the new rule all of these give position 0, which matches the GUI text.

The cause is the duplicated interpretation, so I want one place that turns a stored string into a state and let both methods ask it. Three outcomes are needed and not two: getValue distinguishes a real 0 from any other number when gui is false, returning the unlocked string for the first and an empty string for the second. A small private enum with LOCKED, UNLOCKED and OTHER expresses that, and a boolean would not. The bare 255 and 0 become named constants at the same time, since they would otherwise be repeated in the reader and in selectionToValue.

I considered simply swapping Integer.parseInt for Double.parseDouble inside the division. That would cure "255.0" but leave 256 to 509 on the locked position, and it would make matters worse for very large numbers: a string too big for an int is rejected today and gives 0, whereas a double divided by 255 would yield an enormous position. Letting getValue follow the spinner's rule is no better, because it would change texts that are sensible now. The comparison in getValue is the stricter and clearer rule, so the spinner should adopt it.

Failure handling needs some care. getValue logs a NumberFormatException through LOG.EXCEPTION and carries on, while valueToSelection falls back silently. If the shared reader caught the exception itself, one of those two behaviours would have to change, so it lets the exception out and each caller keeps its own catch. There is also a trap with null: Integer.parseInt(null) throws NumberFormatException, which is caught today and gives 0, but Double.parseDouble(null) throws NullPointerException, which that catch would miss. valueToSelection therefore checks for null before reading. getValue already uses Double.parseDouble, so its behaviour for null is unaffected.

The write direction stays put. selectionToValue multiplies the position by 255, so position 0 writes "0" and position 1 writes "255", and only the literal gets a name. I do not turn it into a choice between two constants, because then an unexpected position such as -1 would be written as "0", a valid unlock value, which is a worse outcome than the odd number it produces now.

PropertyPositionItem extends this class and supplies its own getValue and its own options array, so it probably inherits valueToSelection and gets the new spinner rule too. For stored 0 and 255 it sees the same positions as before. If its array held a third option, the value 510 would no longer select it; I consider that unlikely given the 0 and 255 scheme, but its options should be checked. The constructor call in PROPERTY is unaffected, as no public signature changes.

A test should pin valueToSelection for "0", "255", "255.0", " 255", "254", "300", "510", "-255", null and some non-numeric text, expecting 1 only for the three spellings of 255. It should also hold getValue to its present answers: "255.0" locked in both modes, "0" unlocked in both, "300" and non-numeric text unlocked when gui is true and empty when it is false. Finally, passing positions 0 and 1 through selectionToValue and back should return the same positions.

@@ -1,7 +1,7 @@
 /*
  * Presents a lock property as a spinner and as text, with history shown as a list. Stored values 0
- * and 255 map to spinner positions 0 and 1 and back. The options come from the
- * property_lock_options array.
+ * and 255 map to spinner positions 0 and 1 and back. Spinner and text read the stored value by the
+ * same rule, so they agree on what is locked. The options come from the property_lock_options array.
  */
 package com.cyreza.items.properties;
 
@@ -15,6 +15,12 @@
 import com.cyreza.lib.models.PropertyModel;
 
 public class PropertyLockSpinnerItem extends PropertySpinnerItem {
+
+    // Stored values behind spinner positions 0 and 1.
+    private static final int UNLOCKED_VALUE = 0;
+    private static final int LOCKED_VALUE = 255;
+
+    private enum LockState { LOCKED, UNLOCKED, OTHER }
 
     public PropertyLockSpinnerItem(Object context, PropertyModel model) {
         super(context, model);
@@ -33,11 +39,12 @@
     @Override
     public int valueToSelection(String value) {
         try {
-            // Integer division: 255 gives position 1, and anything from 0 to 254 gives position 0.
-            return Integer.parseInt(value) / 255;
+            // Only 255, however it is spelled, gives position 1; any other number gives position 0.
+            // Null is checked here because the catch below does not cover it.
+            return value != null && readLockState(value) == LockState.LOCKED ? 1 : 0;
         }
         catch (NumberFormatException e) {
-            // Non-integer text, including "255.0", falls back to position 0.
+            // Text that is not a number falls back to position 0.
             return 0;
         }
     }
@@ -45,26 +52,28 @@
     @Override
     public String selectionToValue(int selection) {
         // Inverse of valueToSelection: position 1 writes "255" and position 0 writes "0".
-        return String.valueOf(selection * 255);
+        return String.valueOf(selection * LOCKED_VALUE);
     }
 
     @Override
     public String getValue(String value, boolean gui) {
-        double lock = -1;
+        LockState state = LockState.OTHER;
         try {
-            lock = Double.parseDouble(value);
+            state = readLockState(value);
         } catch (NumberFormatException e) {
             LOG.EXCEPTION(e);
         }
 
-        // Only 255 reads as locked; in the GUI anything else, including unparsable text, reads as
-        // unlocked, and elsewhere only 0 does.
-        if (lock == 255)
-            return getContext().getString(R.string.locked);
-        else if (gui || lock == 0)
-            return getContext().getString(R.string.unlocked);
-        else
-            return "";
+        // In the GUI anything that is not locked, including unparsable text, reads as unlocked;
+        // elsewhere only 0 does.
+        switch (state) {
+            case LOCKED:
+                return getContext().getString(R.string.locked);
+            case UNLOCKED:
+                return getContext().getString(R.string.unlocked);
+            default:
+                return gui ? getContext().getString(R.string.unlocked) : "";
+        }
     }
 
     @Override
@@ -79,4 +88,13 @@
     public Class getHistoryClass() { return HistoryListActivity.class; }
 
     public int getOptionsArrayId() { return R.array.property_lock_options; }
+
+    // The one reading of a stored value, shared by spinner and text. Throws NumberFormatException
+    // for text that is not a number, so that each caller picks its own fallback.
+    private static LockState readLockState(String value) {
+        double stored = Double.parseDouble(value);
+        if (stored == LOCKED_VALUE)
+            return LockState.LOCKED;
+        return stored == UNLOCKED_VALUE ? LockState.UNLOCKED : LockState.OTHER;
+    }
 }
